The phantom computation sets its channel layout twice. The constructor builds the phantoms and their channel labels, and the ping conversion rebuilds the channel numbering by rereading the module's count, average and max settings on every ping, with index arithmetic of its own. If a setting changes after the computation has started, the pings no longer match the published configuration. The conversion can then index past the phantom list or drop channels. The layout should be fixed once, when the computation is created, and every ping should follow it. Channel order, labels and values stay as they are today.

Today the constructor fills a list of PhantomSource objects in a fixed order: plane phantoms, then an average phantom when averageEnabled is set, then a max phantom when maxEnabled is set. In a separate block it clears the raw file channels and recreates them in what it hopes is the same order. It labels plane channels from phantoms.get(j).getSensorDistance() and gives the other two fixed ids. convertPing then rebuilds the same numbering from scratch. It loops to module.phantomCount.getIntValue(). It reaches the average phantom at index phantomCount. It reaches the max phantom at phantomCount plus one when average is on. Each channel number is that index plus one. The file header says as much: the two places "must change together".

The deeper weakness is that the two places do not even read the same snapshot. The constructor reads phantomCount, averageEnabled and maxEnabled once, while convertPing reads them again on every ping. These module parameters can probably be edited while a computation is live, so the two readings can differ. Take phantomCount 3 with average on and max off. The constructor creates four phantoms and four channels: three plane channels labelled by sensor distance, plus "PROMBE phantom: average". If phantomCount is then raised to 5, the next ping's plane loop runs j up to 4. phantoms.get(3) returns the average phantom and tags its data as channel 4, which the configuration still calls the average channel. The loop then calls phantoms.get(4) on a four-element list and throws IndexOutOfBoundsException. The configuration and convertBot0 still claim four channels, so nothing upstream guards against this.

Even when settings never change, the layout is spread over three index formulas that have to agree by hand. The max branch's expression, phantomCount + (averageEnabled ? 1 : 0), appears twice, once for the list index and once for the channel number. Adding another kind of phantom later means touching the constructor's build block, the labelling block and a new formula in convertPing.

My fix makes the layout a single list built once. Each entry pairs a phantom with the channel id it is published under. A small private record, PhantomChannel(phantom, label), replaces the bare List<PhantomSource>. The constructor reads count, sample distance and start angle into locals once. It then appends plane entries, then average, then max. The raw file channels are recreated by walking that list and using each label. convertPing walks the same list and tags entry j with channel j + 1. convertBot0 reports the list size. Nothing in the conversion touches the module settings any more, so a running computation keeps the layout it published.

I considered a lighter alternative: keep the List<PhantomSource> and snapshot the three settings into final fields. That would fix the staleness but keep the hand-kept index arithmetic. The labels would also still live in a separate loop that has to match the list order. Pairing phantom and label in one entry makes the ordering rule structural, not a comment. A parallel List<String> of labels would work too, but two lists of equal length are the same duplication again.

Plane labels need care. Today each one is built from phantoms.get(j).getSensorDistance() after all phantoms exist. I move that into a private helper, addPlanePhantom, which takes the freshly built phantom and appends it with the label "PROMBE phantom: y=" plus its sensor distance. The string is built from the same phantom and the same call, so ids such as "PROMBE phantom: y=10.0" come out the same. The helper is called from the constructor, but it is private and touches only the channels field. That is no wider escape than the existing annotation already covers.

The average and max entries keep exactly the buffers they use today. Average gets a ChannelProjectionPhantom with a MaxPhantomBuffer, and max gets one with a ScalarPhantomBuffer(0.0F). Which buffer belongs to which label is a separate question from this restructuring. Changing it here would silently change published values, so I leave the pairing as it stands.

Edge cases follow the old control flow. With phantomCount 1 the single plane phantom sits at sensor distance 0. With phantomCount 0 the old code took the else branch: it computed a step from a divisor of -1 but never entered the loop, and the new code does the same. Only the optional channels appear then, numbered from 1, which matches what the old formulas gave for a count of 0. A phantom whose createPowerData returns null still leaves its channel absent from that ping, and the comment saying so stays.

Here are two concrete traces. With startAngle 10, phantomCount 5, average on and max on, the old and new code both publish seven channels. Channels 1–5 are labelled y=10.0, y=5.0, y=0.0, y=-5.0 and y=-10.0, channel 6 is "PROMBE phantom: average" and channel 7 is "PROMBE phantom: max". convertBot0 reports 7, and each ping carries data for channels 1 to 7 in that order. Under the new code, raising phantomCount to 6 mid-run changes nothing for that computation. It keeps emitting seven channels that match its configuration, and the old code would have thrown at index 7.

The top-of-file comment says convertPing numbers channels "by that same order, so the two must change together". That becomes false, so I rewrite it to say that the output configuration and convertPing both follow one list. The comment above the channel loop mentions phantoms.get(k - 1), and I update it to refer to the new list. I also add a short note at the settings snapshot that the layout is fixed for the life of the computation.

The module field stays even though only the constructor now needs the settings. It is harmless, and other code in the computation hierarchy may expect it. The phantoms field was private, so no other class can depend on its name or type.

A test should build the computation with a few setting combinations and check the channel ids of the new configuration in order. It should then run one ping through convertPing with stub phantoms and assert that each PowerData carries the channel number of its position. One case should change phantomCount on the module after construction and confirm that conversion still emits exactly the configured channels without throwing. A count of 0 with only max enabled should give a single channel numbered 1.

@@ -1,10 +1,10 @@
 /*
  * Replaces each PROMBE ping with phantom channels. These are ProjectedPlanePhantom lines at evenly
  * spread sensor distances, optionally followed by two ChannelProjectionPhantom channels. The
- * constructor builds the phantoms and a matching output configuration in one fixed order: plane
- * phantoms, then average, then max. convertPing numbers output channels by that same order, so the
- * two must change together. The PROMBE configuration item stays available to the phantoms but
- * leaves the visible configuration.
+ * constructor builds each phantom together with its channel label in one fixed order: plane
+ * phantoms, then average, then max. The output configuration and convertPing both follow that one
+ * list, so channel numbers cannot drift apart. The PROMBE configuration item stays available to
+ * the phantoms but leaves the visible configuration.
  */
 package no.torteno.prombe.plugin.modules.phantom;
 
@@ -28,7 +28,12 @@
 
     private final PhantomModule module;
     private final PrombeConfigurationItem prombeConfig;
-    private final List<PhantomSource> phantoms = new ArrayList<>();
+    /** One output channel: the phantom that fills it and the channel id it is published under. */
+    private record PhantomChannel(PhantomSource phantom, String label) {
+    }
+
+    // Output channels in publication order; channel number k is channels.get(k - 1).
+    private final List<PhantomChannel> channels = new ArrayList<>();
 
     @SuppressWarnings("this-escape")
     PhantomComputation(final PhantomModule module, final ComputationContext cc,
@@ -49,42 +54,41 @@
         t.setBeamWidthAthwartship(1.0F);
         t.setGainAndGainTable(0.0F);
 
-        if (module.phantomCount.getIntValue() == 1) {
-            phantoms.add(new ProjectedPlanePhantom(module.sampleDistance.getFloatValue(), 0.0F));
+        // Settings are read once here; the channel layout stays fixed for the life of the
+        // computation even if the module settings change later.
+        final int count = module.phantomCount.getIntValue();
+        final float distance = module.sampleDistance.getFloatValue();
+        final float start = module.startAngle.getFloatValue();
+        if (count == 1) {
+            addPlanePhantom(new ProjectedPlanePhantom(distance, 0.0F));
         } else {
             // Sensor distances run evenly from startAngle down to its negative. For example,
             // startAngle 10 with 5 phantoms gives a step of 5 and distances 10, 5, 0, -5 and -10;
             // a single phantom sits at 0.
-            final float step =
-                    2 * module.startAngle.getFloatValue() / (module.phantomCount.getIntValue() - 1);
-            for (int j = 0; j < module.phantomCount.getIntValue(); ++j) {
-                phantoms.add(new ProjectedPlanePhantom(module.sampleDistance.getFloatValue(),
-                        module.startAngle.getFloatValue() - j * step));
+            final float step = 2 * start / (count - 1);
+            for (int j = 0; j < count; ++j) {
+                addPlanePhantom(new ProjectedPlanePhantom(distance, start - j * step));
             }
         }
 
         if (module.averageEnabled.getBooleanValue()) {
-            phantoms.add(new ChannelProjectionPhantom(module.sampleDistance.getFloatValue(), new MaxPhantomBuffer()));
+            channels.add(new PhantomChannel(
+                    new ChannelProjectionPhantom(distance, new MaxPhantomBuffer()),
+                    "PROMBE phantom: average"));
         }
 
         if (module.maxEnabled.getBooleanValue()) {
-            phantoms.add(new ChannelProjectionPhantom(module.sampleDistance.getFloatValue(), new ScalarPhantomBuffer(0.0F)));
+            channels.add(new PhantomChannel(
+                    new ChannelProjectionPhantom(distance, new ScalarPhantomBuffer(0.0F)),
+                    "PROMBE phantom: max"));
         }
 
         final RawFileConfiguration rfc = pc.getRawFileConfiguration();
-        // Channels are recreated in phantom list order, so channel k describes phantoms.get(k -
-        // 1). Plane channels are labelled like "PROMBE phantom: y=10.0".
+        // Channels are recreated in list order, so channel k describes channels.get(k - 1).
+        // Plane channels are labelled like "PROMBE phantom: y=10.0".
         rfc.clearChannels();
-        for (int j = 0; j < module.phantomCount.getIntValue(); ++j) {
-            rfc.newChannel(t).setChannelId("PROMBE phantom: y=" + phantoms.get(j).getSensorDistance());
-        }
-
-        if (module.averageEnabled.getBooleanValue()) {
-            rfc.newChannel(t).setChannelId("PROMBE phantom: average");
-        }
-
-        if (module.maxEnabled.getBooleanValue()) {
-            rfc.newChannel(t).setChannelId("PROMBE phantom: max");
+        for (final PhantomChannel c : channels) {
+            rfc.newChannel(t).setChannelId(c.label());
         }
 
         // The PROMBE item leaves the new configuration but is kept in the temporary computations
@@ -98,6 +102,12 @@
         setNewPingConfiguration(pc);
     }
 
+    // Appends a plane phantom labelled by its sensor distance.
+    private void addPlanePhantom(final PhantomSource phantom) {
+        channels.add(new PhantomChannel(phantom,
+                "PROMBE phantom: y=" + phantom.getSensorDistance()));
+    }
+
     @Override
     protected void convertPing(final Ping pd, final Ping p) {
         // Per-channel items from the source ping are dropped because the channels are replaced;
@@ -105,26 +115,11 @@
         pd.getPingItems().stream().filter(m -> !(m instanceof PerChannelDatagram))
                 .forEach(p::add);
         // A phantom that returns null leaves its channel absent from this ping.
-        for (int j = 0; j < module.phantomCount.getIntValue(); ++j) {
-            final PowerData pdg = phantoms.get(j).createPowerData(pd, prombeConfig);
+        // Channel numbers follow the layout fixed in the constructor, not the current settings.
+        for (int j = 0; j < channels.size(); ++j) {
+            final PowerData pdg = channels.get(j).phantom().createPowerData(pd, prombeConfig);
             if (pdg != null) {
                 pdg.setChannel(j + 1);
-                p.add(pdg);
-            }
-        }
-        if (module.averageEnabled.getBooleanValue()) {
-            final PowerData pdg =
-                    phantoms.get(module.phantomCount.getIntValue()).createPowerData(pd, prombeConfig);
-            if (pdg != null) {
-                pdg.setChannel(module.phantomCount.getIntValue() + 1);
-                p.add(pdg);
-            }
-        }
-        if (module.maxEnabled.getBooleanValue()) {
-            final PowerData pdg =
-                    phantoms.get(module.phantomCount.getIntValue() + (module.averageEnabled.getBooleanValue() ? 1 : 0)).createPowerData(pd, prombeConfig);
-            if (pdg != null) {
-                pdg.setChannel(module.phantomCount.getIntValue() + (module.averageEnabled.getBooleanValue() ? 1 : 0) + 1);
                 p.add(pdg);
             }
         }
@@ -132,7 +127,7 @@
 
     @Override
     public Bot0Datagram convertBot0(final Bot0Datagram b0) {
-        return new Bot0Datagram(b0.getInstant(), phantoms.size());
+        return new Bot0Datagram(b0.getInstant(), channels.size());
     }
 
 }
